On the PIN screen, cancelling the biometric prompt shows a hint to enter the PIN manually. Leaving and returning then removes the hint and raises the prompt again. Respect the cancellation and keep the hint; a newly opened or recreated screen should still offer biometrics.

onResume calls authenticate whenever canAuthenticate() and prefs.biometricsEnabled are both true, and neither says anything about what the user has just done. onBiometricCancel only makes biometricError visible with the pinEnterManually text; it records nothing. So a user who dismisses the prompt to type gets it back over the keypad after any pause and resume, and onPause has already hidden the message that told them to type.

I want the fragment to remember the cancellation in a private boolean beside isValid. Writing to prefs.biometricsEnabled would be wrong, because that is the user's lasting preference and one cancelled prompt should not turn it off. Testing whether pin is empty would not do either: someone can cancel, switch away before typing a digit, and still be prompted again. The flag has to matter in onPause too. The message is hidden there because a new prompt is expected on resume, and once no prompt is coming, hiding it just leaves the user without the hint.

Not every cancellation is necessarily the user's. The platform can cancel a prompt when the app goes to the background, and BiometricHelper may report that through the same callback; that still has to be checked. I therefore take the flag from isResumed, so a cancellation arriving after the pause does not count as a choice. The flag is a plain field, so a fragment recreated by rotation starts with false and offers the prompt again, which I accept. Errors are left alone, since a failed attempt is not a decision to type.

With biometrics available and enabled, take a cancel while resumed, followed by pause and resume. Today the message goes to GONE and authenticate runs a second time; with the flag true, the message stays VISIBLE and authenticate is not called. If the cancel arrives while paused, the flag stays false and resume prompts as it does now. A test should pin down both sequences, plus a pause and resume with no cancel at all, which must still hide the message and prompt.

@@ -82,6 +82,11 @@
      * failure.
      */
     private var isValid: Boolean = false
+    /**
+     * Set true once the user cancels the biometric prompt, so that it is not raised again for as
+     * long as this fragment instance lives.
+     */
+    private var manualEntryChosen: Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -147,16 +152,18 @@
     override fun onPause() {
         super.onPause()
         // Hides any biometric message when paused, so an old error does not linger when the prompt
-        // is raised again on resume.
-        binding.biometricError.visibility = GONE
+        // is raised again on resume. After a cancel no prompt follows, so the hint stays.
+        if (!manualEntryChosen) {
+            binding.biometricError.visibility = GONE
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // The biometric prompt is raised on every resume when both the device check and the user
-        // preference allow it.
-        if (canAuthenticate() && prefs.biometricsEnabled) {
+        // preference allow it, until the user cancels it to type the PIN.
+        if (!manualEntryChosen && canAuthenticate() && prefs.biometricsEnabled) {
             biometricHelper.authenticate()
         }
     }
@@ -183,6 +190,11 @@
     }
 
     override fun onBiometricCancel() {
+        // A cancel that arrives while paused may come from the system rather than the user, so it
+        // does not stop the prompt from returning on resume.
+        if (isResumed) {
+            manualEntryChosen = true
+        }
         binding.biometricError.visibility = VISIBLE
         binding.biometricError.text = getString(R.string.pinEnterManually)
     }
